Support emails sent from the About screen arrive with nothing but the version name in the subject. To answer a report we usually have to write back and ask which Android release and which device the person is using, and the build number is never included. The draft should already hold a short block of diagnostic details under an empty space for the user's message. The block should give the app's version name and build number, the Android release and API level, the device maker and model, and the language. The subject and the fallback toast should stay exactly as they are.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI for `Constants.CONTACT_EMAIL`. It sets only `EXTRA_SUBJECT`, using the `about_email_title` string formatted with `getApplicationVersion()`. It then opens a chooser, or shows the no-email toast when `resolveActivity` returns null. The message body is left empty. The only diagnostic that reaches us is the version name inside the subject. The version code is read in `getApplicationVersion`, but it is only written to the log, and nothing about the platform or the device reaches the draft.

When a user reports a problem, the facts we need most are missing: the exact build, the Android release and API level, the hardware, and the language the app runs in. Users rarely know these facts or think to include them. A prefilled block in the body fixes that without asking them for anything. They can still read the block and delete it before sending.

I want the subject to stay as it is, because it carries the version name and our mail is probably sorted by it. So the new details go into `EXTRA_TEXT`. I considered packing more into the subject through the `about_email_title` format arguments, but that string lives in resources. Changing its placeholders would also change the text that every translation produces, which this task does not ask for. A body block in plain technical labels avoids touching any resource. These lines are diagnostics for us rather than UI text, so leaving them untranslated is acceptable.

The version code needs a proper accessor. `getApplicationVersion` returns only the name, and its comment says so. I will keep that method exactly as callers use it today, since the About screen shows its result, and add a small public `getApplicationVersionCode` that returns `BuildConfig.VERSION_CODE`. I will extend the existing comment to say where the code can be obtained, so the remark that the code "is just logged" no longer reads as if nothing exposes it. The logging in `getApplicationVersion` stays as it is.

The body itself comes from a private helper next to `sendEmail`. The helper takes no context, because everything it reads is static: `BuildConfig` through the two getters, `android.os.Build` for the release, SDK level, manufacturer and model, and `java.util.Locale.getDefault()` for the language. The block starts with two newlines and a dashed separator. That way the cursor lands in free space at the top and the diagnostics sit clearly below. The method returns a plain string, so it is easy to exercise on its own.

Here is an example. Suppose VERSION_NAME is "2.1" and VERSION_CODE is 21, on a device running release "13" at API 33 with the default locale en_US. Today the email has the formatted subject and an empty body. With the change the subject is identical. The body reads "\n\n----------\nApp version: 2.1 (21)\nAndroid: 13 (API 33)\nDevice: ", then the manufacturer, a space and the model, then "\nLanguage: en_US\n". On a build where resolveActivity finds no mail app, the toast appears as before and the text that was built is never shown, so the fallback does not change.

There are a few edge cases. `Build.MODEL` sometimes already starts with the manufacturer name, so the device line can repeat it. That is harmless for reading a report, and I prefer raw values to guessing at cleanup. If a `Build` field came back null on an unusual ROM, `StringBuilder.append` would write "null" rather than throw, so the email still opens. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user just gets today's empty body, so nothing regresses. The helper calls `getApplicationVersion()` once more, which adds another debug log line. That log line is harmless.

Nothing else in the program has to change. The About screen calls `sendEmail(this)` with the same signature. Its other calls, `getApplicationVersion` and `visitWebpage`, and the other screens' calls to `rateThisApp` and `isProInstalled`, are untouched. Two imports are needed, `android.os.Build` and `java.util.Locale`. The class header comment should mention that the email draft now carries device details, because it currently describes only opening a draft.

A unit test should pin down the body block. It should check that the body starts with the two newlines and the separator, and that it contains "App version: " followed by the name and the code in parentheses. It should also check that the Android line uses the release plus "(API n)" and that the language line matches `Locale.getDefault()`. A second check should confirm that `getApplicationVersionCode()` equals `BuildConfig.VERSION_CODE` and that `getApplicationVersion()` still returns the name alone. An instrumented test could capture the started intent and assert that `EXTRA_SUBJECT` is unchanged while `EXTRA_TEXT` is present.

I am deliberately not adding pro or free status to the block, and I am not touching `isProInstalled` or `rateThisApp`. Those belong to other concerns, and this change is only about giving support emails enough context to act on.

@@ -1,15 +1,20 @@
 /*
  * Static helpers used by the screens. They open an email draft or a web page through implicit
- * intents, and show a short toast when no app can take the intent. They also read the version name
- * from the build constants and start the rating prompt. None of these methods keep fields of their
- * own; each call builds its intent from the context it is given.
+ * intents, and show a short toast when no app can take the intent. The email draft carries a block
+ * of diagnostic details (app version and build, Android release, device and language) below space
+ * for the user's message. They also read the version name and code from the build constants and
+ * start the rating prompt. None of these methods keep fields of their own; each call builds its
+ * intent from the context it is given.
  */
 package co.prilevia.secco.commons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import co.prilevia.secco.decisionhelper.BuildConfig;
 import co.prilevia.secco.decisionhelper.Constants;
@@ -26,6 +31,9 @@
         Log.d(Constants.TAG, "DecisionUtils email title: " + context.getString(R.string.about_email_title, getApplicationVersion()));
         // The subject is the about_email_title string formatted with the version name.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_email_title, getApplicationVersion()));
+        // The body starts empty for the user's message and ends with the device details, so a
+        // report arrives with the build and platform it came from.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         // resolveActivity returns null when nothing can handle the intent, so checking first
         // avoids starting an activity that does not exist.
         if (emailIntent.resolveActivity(context.getPackageManager()) != null)
@@ -36,6 +44,24 @@
         {
             MyToast.show(context, R.string.no_email_application_found);
         }
+    }
+
+    /**
+     * Builds the diagnostic block placed in the support email body. It begins with blank lines and
+     * a separator so the user can write above it.
+     */
+    private static String buildDeviceInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n");
+        info.append("----------\n");
+        info.append("App version: ").append(getApplicationVersion())
+                .append(" (").append(getApplicationVersionCode()).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return info.toString();
     }
 
     public static void visitWebpage(Context context, String url)
@@ -65,12 +91,21 @@
     public static String getApplicationVersion()
     {
         // Name and code come from the generated build constants, not from the package manager;
-        // only the name is returned, and the code is just logged.
+        // only the name is returned, and the code is just logged here; getApplicationVersionCode
+        // returns the code.
         String versionName = BuildConfig.VERSION_NAME;
         int versionCode = BuildConfig.VERSION_CODE;
 
         Log.d(Constants.TAG, "PackageInfo: version: " + versionName + " | verCode: " + versionCode);
         return versionName;
+    }
+
+    /**
+     * Returns the build number from the generated build constants, as shown in support emails.
+     */
+    public static int getApplicationVersionCode()
+    {
+        return BuildConfig.VERSION_CODE;
     }
 
     public static void rateThisApp(Context context)
